Search results mix open restaurants and shops with closed ones, and the search screen has no way to leave the closed ones out. Let the screen switch closed places off and back on, with the switch off by default so results look as they do today. Switching must act on results already shown, without another request, and must apply to later searches too. Sections left with nothing should disappear, and a saved scroll position should start afresh. Entries whose opening status is unknown must stay. The screen also needs to read the current setting and how many closed entries are hidden.

Every successful search ends in setResultsWithSuggestions, which copies the response it receives straight into the UI state. Before that, the item-building code looks each entry up in the landing lists and sets isOnline from the landing entry's isAvailable. The view model therefore already knows which places are closed, but it offers nothing that acts on that knowledge. A user who wants to order now has to scroll past places that cannot take the order.

The cause is that the state holds one version of the results, and that version is always the complete one. If I filtered the response before it reached the state and kept nothing else, switching the option off again would need a new search. I therefore want two things: the full response kept beside the state, and the state holding whatever the current setting allows.

I put three private fields next to expanded, which is the existing example of a plain view setting held by this class. openOnly is the setting, latestResults is the full response, and hiddenClosedCount is the number of entries left out. They have to be initialised before applySearchText first runs, because its comment says that it runs at init and it now touches two of them. Placing them beside expanded keeps them with the other state that is declared up front.

The most obvious test for a closed place would be isOnline on the result entry itself. I decide against it, because the present code assigns isOnline only inside the let that runs when a landing entry was found. For any other entry the value is whatever the entry arrived with, and a tag or a text suggestion could look closed by accident. Asking the landing lists again gives three clear answers: open, closed or unknown.

The lookup that tries the restaurant list and then the shop list sits inline in the item-building code today. I move it into findLandingEntry and use it both there and in the new isClosed check. The order stays the same, restaurant first and shop second, and the call in the item-building code still passes 0 for a null id. isClosed treats a null id as unknown without any lookup, and it returns true only when a landing entry exists and its isAvailable is false.

The filtering itself is in withoutClosedEntries. With openOnly false it sets the count to 0 and returns the very object it was given, so the default path puts the same response into the state as today. With openOnly true it goes through items, tiles and payload entries, drops the closed entries and adds up how many it dropped. A tile with nothing hidden is returned as it is, and that includes a tile whose payload or entry list is null.

Empty containers need a decision. If a tile loses all its entries, leaving it in place would probably draw a heading above nothing, so the tile goes, and so does a result item whose tiles have all gone. A tile or item that arrived empty is a different case: this option did not empty it, so it stays exactly as the response delivered it.

As an example, take one tile with ids 11, 12 and 13, where 11 is open, 12 is closed and 13 has no landing entry. Under the present lines the state receives 11, 12 and 13. Under the new lines it still receives all three while the option is off, with a count of 0. With the option on it receives 11 and 13, and the count is 1.

As a second example, take a response with a single item holding a single tile whose only entry is the closed id 12. Today the state shows that entry. With the option on, the tile and then the item are removed, so the state holds a response with an empty items list, NoneState as the error state and a count of 1. The screen can use that count to explain the empty list. How the screen draws an empty list still has to be checked when a control for the option is added.

setOpenOnly returns early when the value does not change. Otherwise it stores the value and, if there is a remembered response, filters that response again and writes only searchResults into the state. I do not route this through setResultsWithSuggestions, because that function also clears the loading and deep-link flags and the error state. Flipping a view option should not make a search that is still loading look finished.

The saved position also matters. The comment on indexAndOffset promises that a saved position never outlives its result set, and a list that has just lost or regained entries is a different result set. An index saved against the longer list could point past the end of the shorter one. setOpenOnly therefore passes a fresh SearchIndexAndOffset to setIndexAndOffset before it writes the results, and I extend both comments that describe when this reset happens. When there is no remembered response, the position is left alone.

The remembered response must not survive the results it belongs to. applySearchText clears the results when a search starts loading, so it now calls clearLatestResults first, and setErrorState does the same before it writes the error. Without those calls, switching the option during loading or after an error would bring the results of an earlier search back onto the screen. The count returns to 0 in the same step, so it never describes results that are gone.

The count is written before the state in both paths, so a screen that reacts to new results and then reads getHiddenClosedCount gets the matching number. It counts entries, not distinct places, so a restaurant present in two tiles counts twice, which is also how often the user would have seen it. The constructor is left alone, so the factory that builds SearchViewModel2 and the RestaurantAndShopSearchFragment that obtains it through viewModels keep working, and the fragment can call the new functions once it has a control for them.

A test should pin the default first: with the option untouched, the results in the state equal the response and the count is 0. It should then switch the option on with the two example responses above, check the remaining ids and the count, and switch it off again to see the full response return without another launch of the search use case. Further cases should cover a switch while loading and one after an error, where searchResults must stay null, and a second search with the option still on, whose results must arrive already filtered. The last case should save a position, switch the option, and expect a fresh one.

@@ -147,8 +147,8 @@
     private var pageIndex = 1
     private var initialCountLimit = 2
     /**
-     * Replaced with a fresh SearchIndexAndOffset on every successful search response, so a saved
-     * position never outlives its result set.
+     * Replaced with a fresh SearchIndexAndOffset on every successful search response, and when
+     * setOpenOnly changes the results shown, so a saved position never outlives its result set.
      */
     private var indexAndOffset = SearchIndexAndOffset()
     /**
@@ -168,6 +168,25 @@
      * Stored for the view through setExpanded and isExpanded; nothing else in this class reads it.
      */
     private var expanded: Boolean = false
+
+    /**
+     * True while closed restaurants and shops are left out of the results in the UI state. It is
+     * off by default, so every entry of a response is shown.
+     */
+    private var openOnly = false
+
+    /**
+     * The last response handed to setResultsWithSuggestions, with its closed entries still in it.
+     * setOpenOnly filters it again, so closed entries can come back without a new request. It is
+     * null until a response arrives, and again once the results are cleared.
+     */
+    private var latestResults: SearchResponseDTO? = null
+
+    /**
+     * How many closed entries are missing from the results in the UI state. An entry that appears
+     * in two tiles counts twice.
+     */
+    private var hiddenClosedCount = 0
 
     /**
      * Read once at construction. These lists supply the search request ids, the suggestion ids and
@@ -286,6 +305,7 @@
         val currentState = uiState.value
         val errorTitle = error.error?.title.orEmpty()
         val errorMessage = error.error?.friendlyMessage.orEmpty()
+        clearLatestResults()
         uiState.value = currentState.copy(
             isLoading = false,
             fromDeepLink = false,
@@ -347,6 +367,7 @@
      * onSearchCleared.
      */
     private fun applySearchText(searchText: String? = null) {
+        clearLatestResults()
         uiState.value = uiState.value.copy(
             isLoading = true,
             searchQuery = searchText ?: uiState.value.searchQuery,
@@ -555,19 +576,22 @@
 
     /**
      * Shows results without any error and clears the loading and deep-link flags. The caller
-     * passes in the suggestions flag to use.
+     * passes in the suggestions flag to use. The full response is remembered first, because the
+     * state receives it without its closed entries while openOnly is set.
      */
     private fun setResultsWithSuggestions(
         searchResults: SearchResponseDTO,
         hasSearchSuggestions: Boolean
     ) {
+        latestResults = searchResults
+        val visibleResults = withoutClosedEntries(searchResults)
         val current = uiState.value
         uiState.value = current.copy(
             isLoading = false,
             fromDeepLink = false,
             hasSearchSuggestions = hasSearchSuggestions,
             errorUIState = ItemSearchErrorState.NoneState,
-            searchResults = searchResults
+            searchResults = visibleResults
         )
     }
 
@@ -1002,11 +1026,7 @@
                     tile.copy(
                         payload = tile.payload?.copy(
                             items = tile.payload?.items?.map { resultItem ->
-                                var item = restaurantLandingRepository.getRestaurant(resultItem.id ?: 0)
-                                if (item == null) {
-                                    item = shopsLandingListRepository.getShop(resultItem.id ?: 0)
-                                }
-                                item?.let {
+                                findLandingEntry(resultItem.id ?: 0)?.let {
                                     resultItem.copy(
                                         isOnline = it.isAvailable,
                                         retailSupported = it.showRetailInsteadOfMenu,
@@ -1031,6 +1051,61 @@
     }
 
     /**
+     * Looks the id up as a restaurant first and then as a shop; null when neither list has it.
+     */
+    private fun findLandingEntry(id: Int) =
+        restaurantLandingRepository.getRestaurant(id) ?: shopsLandingListRepository.getShop(id)
+
+    /**
+     * True only when a landing entry exists and is not available. An entry without an id, or one
+     * that neither landing list knows, such as a tag, does not count as closed.
+     */
+    private fun isClosed(id: Int?): Boolean =
+        id?.let { findLandingEntry(it) }?.isAvailable == false
+
+    /**
+     * Returns the response as the state should show it and updates hiddenClosedCount to match.
+     * While openOnly is off, that is the response itself. Otherwise the closed entries are left
+     * out, together with every tile and result item that loses all its content that way. For
+     * example, a tile with one open, one closed and one unknown entry keeps two of them and adds
+     * 1 to the count. Tiles and items that were already empty stay.
+     */
+    private fun withoutClosedEntries(results: SearchResponseDTO): SearchResponseDTO {
+        if (!openOnly) {
+            hiddenClosedCount = 0
+            return results
+        }
+        var hidden = 0
+        val visibleItems = results.items?.mapNotNull { item ->
+            val visibleTiles = item.tiles?.mapNotNull { tile ->
+                val entries = tile.payload?.items
+                val openEntries = entries?.filterNot { entry -> isClosed(entry.id) }
+                val hiddenInTile = entries.orEmpty().size - openEntries.orEmpty().size
+                hidden += hiddenInTile
+                when {
+                    hiddenInTile == 0 -> tile
+                    openEntries.isNullOrEmpty() -> null
+                    else -> tile.copy(payload = tile.payload?.copy(items = openEntries))
+                }
+            }
+            // Only an item that had tiles before the filtering is dropped for having none left.
+            val lostAllTiles = visibleTiles.isNullOrEmpty() && !item.tiles.isNullOrEmpty()
+            if (lostAllTiles) null else item.copy(tiles = visibleTiles)
+        }
+        hiddenClosedCount = hidden
+        return results.copy(items = visibleItems)
+    }
+
+    /**
+     * Forgets the remembered response whenever the state drops its results. Otherwise setOpenOnly
+     * could bring back the results of an earlier search.
+     */
+    private fun clearLatestResults() {
+        latestResults = null
+        hiddenClosedCount = 0
+    }
+
+    /**
      * apply stores the value in memory at once and writes it to disk in the background.
      */
     private fun writeSearchTermToPrefs(searchTerm: String) {
@@ -1073,11 +1148,33 @@
     }
 
     /**
-     * handleSearchResource also calls this, with a fresh value, on every successful response.
+     * handleSearchResource also calls this, with a fresh value, on every successful response, and
+     * setOpenOnly does the same when it changes the results shown.
      */
     fun setIndexAndOffset(indexAndOffset: SearchIndexAndOffset) {
         this.indexAndOffset = indexAndOffset
     }
+
+    /**
+     * Leaves closed restaurants and shops out of the results, or brings them back. Results already
+     * in the state are updated at once without a new request, and later searches follow the same
+     * setting. Only the results change; the loading, error and deep-link fields stay as they are.
+     */
+    fun setOpenOnly(openOnly: Boolean) {
+        if (this.openOnly == openOnly) return
+        this.openOnly = openOnly
+        val results = latestResults ?: return
+        val visibleResults = withoutClosedEntries(results)
+        setIndexAndOffset(SearchIndexAndOffset())
+        uiState.value = uiState.value.copy(searchResults = visibleResults)
+    }
+
+    fun isOpenOnly() = openOnly
+
+    /**
+     * Already matches the new results when the view receives them; 0 while nothing is hidden.
+     */
+    fun getHiddenClosedCount() = hiddenClosedCount
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
